The new folder dialog only tells the user about a forbidden character after they try to submit. Until then the OK button stays enabled, so a name like "a/b" looks acceptable. A name made only of spaces is worse: it passes the check and the caller receives an empty folder name.

The dialog should judge the name as it is typed. OK should be available only for a name that would be accepted, and a forbidden character should be reported straight away. Blank names should count as empty everywhere. Clearing the field should not raise an error by itself.

The dialog has two different ideas of what an acceptable name is. onTextChanged only asks whether the raw text is empty, and enables OK for everything else. submit asks the same raw question and then runs validateFolderName, which looks for the nine prohibited characters. So the button promises something that submit then refuses.

Typing "a/b" shows the gap. Under the present lines, onTextChanged sees a non-empty string, enables OK and sets the error to null. Nothing tells the user about the slash until submit runs, validateFolderName finds it and sets error_prohibited_characters. The next keystroke then wipes that message, even if the slash is still in the field, because onTextChanged ends with an unconditional setError(null).

The second gap is whitespace. For a field holding three spaces, isEmpty() on the untrimmed text is false, the character class does not match, and the name put into the bundle is the trimmed text, which is "". The comment in submit even says that the empty check uses the untrimmed text. The receiver gets an empty folder name from a dialog whose own rule is that an empty name is rejected.

Both gaps come from the rules being spread out, so I want one place that answers what is wrong with the current text. I am replacing validateFolderName with findNameError, which trims the text and returns error_empty_foldername, error_prohibited_characters or 0. Returning the string resource rather than a boolean lets submit show whichever message applies through a single branch, and lets the text listener react differently to the two problems.

An obvious alternative is to call validateFolderName from onTextChanged as it stands. I don't like that, because it sets the error and requests focus as a side effect, and it knows nothing about the empty case. The listener would still need its own empty check, and the whitespace hole would have to be closed in two places. An InputFilter that swallows forbidden characters is another possibility, but silently dropping what someone types or pastes is more confusing than a message, and it would bypass the error text the dialog already has.

The two problems deserve different treatment while typing. A prohibited character is a definite mistake, so the error appears as soon as it is in the field. A blank field is usually just a step on the way, such as clearing the text to start again, so there I only disable OK and leave the error off. That matches how an emptied field behaves today. If the user presses Enter or the Go action on a blank field, submit still runs and shows the empty-name error, so the explanation is available when it is asked for.

With the new lines, "a" enables OK. Adding the slash makes findNameError return error_prohibited_characters, so OK goes off and the message appears at once. Going on to "a/b" keeps both, and deleting the slash to leave "ab" gives 0, which clears the message and enables OK again. Three spaces trim to "", so OK stays disabled, and submit sets error_empty_foldername instead of building a bundle. A name such as " photos " is still accepted and still goes out as "photos".

Trimming before the character search does not alter which names that search rejects. trim() only strips spaces and control characters from the ends, and none of the prohibited characters is among those. Blank means what trim() makes of it, which is also how the outgoing name is computed, so the check and the value sent cannot disagree. I am not adding other rules, such as refusing particular dot names, since that is a separate decision about what the server accepts.

onShow needs attention too, because the field may already hold text when the dialog appears, probably after the activity is recreated. Today it disables OK only for an empty field, so a blank or forbidden name would start with OK enabled until the first keystroke. I set the button from findNameError there as well. I deliberately leave the error alone at that point: clearing it could discard a message the platform has restored along with the text, and the text listener takes over from the first change.

The present null test in onTextChanged protects nothing. When okButton is null the first condition is true and the body calls setEnabled on it anyway. The new version sets the button directly, so the odd pair of branches goes away without giving up any real safety. Because the check now runs on every text change, the pattern becomes a static constant instead of being compiled each time. The expression itself stays as it is.

Callers should need no adjustment. They create the dialog with newInstance, look it up by its tag and call showFolderExistsError, and none of those signatures are affected. The difference a receiver can notice is that it no longer gets an empty name when the user enters only spaces. The error for an existing folder is still cleared when the user edits the name, unless the new text contains a forbidden character, in which case that message takes its place.

A test should pin the button and the error together after each text change: "a" gives OK enabled and no error, "a/" gives OK disabled with the prohibited-characters error, and "" or "   " gives OK disabled with no error. Triggering submit on "   " should show the empty-name error and send nothing to the receiver, while " photos " should deliver "photos". It is also worth opening the dialog with "x?" already in the field and checking that OK starts disabled. By hand, I would confirm that the error popup stays readable while typing continues after a bad character, since the error is set again on each change.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a new folder name and reports the outcome to a ResultReceiver passed in
  * through newInstance. onShow replaces the button listeners so that OK can validate the name
- * without the dialog closing. submit, reached through OK, the IME Go action or Enter, rejects an
- * empty name or one that holds any of \ / : * ? " < > |. Otherwise it sends code 20 with the
+ * without the dialog closing. submit, reached through OK, the IME Go action or Enter, rejects a
+ * blank name or one that holds any of \ / : * ? " < > |. The same rules are applied while typing:
+ * OK is enabled only for a name that submit accepts, and a prohibited character is reported as
+ * soon as it is in the field. For an accepted name submit sends code 20 with the
  * trimmed name, shows progress and locks the dialog. Cancel, back and dialog cancellation send
  * code 10. The dialog stays locked until the caller dismisses it or calls showFolderExistsError,
  * which unlocks it and shows an error.
@@ -43,6 +45,12 @@
         TextWatcher, TextView.OnEditorActionListener, View.OnKeyListener {
 
     /**
+     * Matches any single character that must not occur in a folder name. It is compiled once
+     * because the name is checked on every text change.
+     */
+    private static final Pattern PROHIBITED_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|]");
+
+    /**
      * The view, button and input manager fields are set in onShow, so submit,
      * showFolderExistsError and onTextChanged rely on the dialog having been shown.
      */
@@ -58,11 +66,12 @@
     private InputMethodManager inputMethodManager;
 
     private void submit() {
-        // The empty check uses the untrimmed text, and only the name that is sent is trimmed.
-        if (folderNameEdit.getText().toString().isEmpty()) {
-            folderNameEdit.setError(SpannableBuilders.fromResource(getActivity(), R.string.error_empty_foldername));
+        // Enter and the IME action get here even while OK is disabled, so the name is checked again.
+        int nameError = findNameError();
+        if (nameError != 0) {
+            folderNameEdit.setError(SpannableBuilders.fromResource(getActivity(), nameError));
             folderNameEdit.requestFocus();
-        } else if (validateFolderName()) {
+        } else {
             Bundle resultData = new Bundle();
             resultData.putString("RESULT_BUNDLE_KEY_FOLDER_NAME", folderNameEdit.getText().toString().trim());
             // After sending, every input is disabled and the dialog is made non-cancelable, so no
@@ -92,25 +101,26 @@
     }
 
     /**
-     * Helper method to check if an inputted folder name is valid.
+     * Helper method to find out what is wrong with the inputted folder name. It only reads the
+     * field; showing the error is left to the caller.
      *
-     * @return <code>true</code> if valid, <code>false</code> otherwise.
-     */
-    private boolean validateFolderName() {
+     * @return the string resource of the error, or <code>0</code> if the name is valid.
+     */
+    private int findNameError() {
+        // The name is trimmed here just as it is when sent, so a name of only spaces is empty.
+        String folderName = folderNameEdit.getText().toString().trim();
+        if (folderName.isEmpty()) {
+            return R.string.error_empty_foldername;
+        }
+
         // The character class lists backslash, slash, colon, asterisk, question mark, double
         // quote, both angle brackets and pipe, and find() matches any one of them anywhere, so
         // "a/b" or "x?" is rejected.
-        Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|]");
-        Matcher matcher = pattern.matcher(folderNameEdit.getText().toString());
-
-        // Check if pattern matches
+        Matcher matcher = PROHIBITED_CHARACTERS.matcher(folderName);
         if (matcher.find()) {
-            folderNameEdit.setError(SpannableBuilders.fromResource(getActivity(), R.string.error_prohibited_characters));
-            folderNameEdit.requestFocus();
-            return false;
-        } else {
-            return true;
-        }
+            return R.string.error_prohibited_characters;
+        }
+        return 0;
     }
 
     /**
@@ -197,11 +207,9 @@
                 folderNameEdit.addTextChangedListener(NewFolderDialogFragment.this);
                 folderNameEdit.setOnEditorActionListener(NewFolderDialogFragment.this);
                 folderNameEdit.setOnKeyListener(NewFolderDialogFragment.this);
-                // OK starts disabled for an empty field, and onTextChanged switches it on and off
-                // after that.
-                if (folderNameEdit.getText().toString().isEmpty()) {
-                    okButton.setEnabled(false);
-                }
+                // The field may already hold text, so OK starts out according to the same rules
+                // that onTextChanged applies after that.
+                okButton.setEnabled(findNameError() == 0);
                 progressBar = dialog.findViewById(R.id.new_folder_progress);
                 inputMethodManager = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -318,19 +326,20 @@
     }
 
     /**
-     * Each edit enables OK for a non-empty field and clears any error shown by submit or
-     * showFolderExistsError.
+     * Each edit enables OK only for a name that submit accepts. A prohibited character is reported
+     * at once; otherwise any error shown by submit or showFolderExistsError is cleared.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Set okButton disabled on empty field
-        if (folderNameEdit.getText().toString().isEmpty() || okButton == null) {
-            okButton.setEnabled(false);
-        } else if (okButton != null) {
-            okButton.setEnabled(true);
-        }
-        // Remove the error
-        folderNameEdit.setError(null);
+        int nameError = findNameError();
+        okButton.setEnabled(nameError == 0);
+        if (nameError == R.string.error_prohibited_characters) {
+            folderNameEdit.setError(SpannableBuilders.fromResource(getActivity(), nameError));
+        } else {
+            // Remove the error. A blank field only disables OK here, because the user may just
+            // have cleared it to type another name.
+            folderNameEdit.setError(null);
+        }
     }
 
     @Override
